The registration form gives weak feedback. Any blank field produces the same "Empty field" popup, without saying which field is wrong. An invalid address is only reported once every field is filled in. After a valid submit nothing on screen changes. The register button stays active, so a second tap sends a second request, which can then fail as a duplicate account.

Each problem should be shown next to the field it concerns, with all problems reported at once. While a request is running, the form should be locked and the button should say that work is in progress. Pressing enter or done in the password field should submit the form. The outcome dialogs for a created or rejected account stay as they are.

Today `checkInputValues` works in two layers. First it checks that none of the three fields is blank after trimming. Only then does it run `Functions.validateEmail` on the e-mail text. Each failure sets `errorTitle` and `errorMessage` and calls `showPopup`. So the user gets a single modal dialog, "Empty field" or "E-mail error", and has to dismiss it and find the culprit alone. When everything passes, the method starts a `RegisterTask` and returns. Nothing in the activity records that a request is running.

That missing state causes the second problem. The register button keeps its click listener and stays enabled. Each tap calls `checkInputValues` again and starts another asynchronous task with the same values. If the first request creates the account, the second one probably comes back false. `handleReturnMessage` then shows "E-mail or username already excists" on top of, or after, the success dialog. That is confusing right after a successful registration. `RegisterTask` is known to call back into `handleReturnMessage` with the outcome. Whether it shows any progress of its own still has to be checked, but nothing here suggests it does.

I want one coherent submission flow. Validation marks each bad field inline. A valid submit locks the form until the outcome arrives. The outcome unlocks it. `EditText.setError` is the natural tool for inline marks, because it attaches the message to the field and shows it when the field has focus. It needs no new layout views. That matters here because I cannot add ids to the layout without touching other files.

I am rewriting the validation as three independent checks instead of a nested if. Username blank marks the username field. E-mail blank marks the e-mail field as required. Otherwise, if `Functions.validateEmail` rejects the address, the field is marked "Not a valid e-mail address", reusing the old popup text. Password blank marks the password field. I remember the first field that failed, in on-screen order, and call `requestFocus` on it so its message opens right away. Before checking, I clear all three errors, so a field fixed since the last attempt does not keep a stale mark.

The blank rule stays the same: trim, then compare with the empty string. A field holding only spaces still counts as missing. `validateEmail` still gets the untrimmed e-mail text, as today. The values sent to the server also stay untrimmed. Changing that would change what the server stores, and that is outside this task. I read the three strings once at the top and use them for both the checks and the `execute` call, so the values checked and the values sent cannot drift apart.

One deliberate behavioural difference: the e-mail format is now checked even when another field is blank. Take username empty, e-mail "abc", password empty. Today this gives only the "Empty field" popup, and the bad address is only revealed on the next attempt. With the new lines, username and password are both marked required. The e-mail field is marked "Not a valid e-mail address", assuming `validateEmail` rejects "abc", which it very probably does. Focus lands on the username field. The two validation popups disappear entirely; that is the point of the task.

For the in-flight state I add a `registering` flag and a helper, `setFormLocked`. It sets the flag, toggles `setEnabled` on the three inputs and both buttons, and swaps the register button's text. When locked it reads "Creating account...". When unlocked it goes back to the text the layout gave it. I capture that original text in `initialize` as a `CharSequence` rather than hard-coding a string, so whatever the layout says now is restored exactly. The terms button is locked too. Opening the agreement mid-request uses `FLAG_ACTIVITY_CLEAR_TOP`, and the result would then arrive at a screen the user has navigated away from.

The flag also guards the top of `checkInputValues`. The disabled button already stops taps, but the new keyboard submission path could still reach the method. An early return on `registering` covers both routes in one place.

Take all three fields valid and the user tapping register twice quickly. Today that runs `new RegisterTask(this).execute(...)` twice. With the new lines, the first tap locks the form and starts one task. The second tap hits a disabled button, or returns at the guard if it arrives through the keyboard. Exactly one request goes out, and the button shows "Creating account..." until the answer arrives.

Unlocking happens at the very start of `handleReturnMessage`, before `status` is unboxed. The form becomes usable again whether the account was created or rejected. After a rejection the user must be able to edit the username or address and try again. After success the dialog still leads to `goToLogin`, unchanged, and a usable form behind it does no harm. Calling `setFormLocked(false)` before reading `status` also means a null status, which still throws as before, at least does not leave the fields disabled. I am not adding a null guard; that is a separate matter.

The rejection path keeps using `errorTitle`, `errorMessage` and `showPopup`. That is now the only caller of `showPopup`. The class header comment claims that every error path goes through `showPopup`, which is no longer true, so I rewrite it. It now describes inline field errors, the locked form, and the single popup path that remains. The comment inside `checkInputValues` about the "Empty field" popup goes with the old code. Its replacement explains the trim rule and that the form stays locked until `handleReturnMessage` runs.

For keyboard submission I attach an editor action listener to `passwordTxt`. It handles `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft enter key on `ACTION_DOWN`, since I cannot be sure which IME action the layout declares. In both cases it calls `checkInputValues` and consumes the event. Before locking, I hide the soft keyboard through `InputMethodManager`, using the currently focused view's window token. Otherwise the keyboard would stay open over fields that can no longer be edited. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Callers are unaffected. `handleReturnMessage(Boolean)` keeps its signature, and `RegisterTask` calls it exactly as before. The other screens start this activity by class only.

A test should cover several things. Submitting with all three fields blank leaves three field errors, shows no dialog and starts no task. A well-formed address with a blank password marks only the password. Spaces-only fields are treated as blank. After a valid submit, the inputs and buttons are disabled and a second submit starts no second task. Both `handleReturnMessage(true)` and `handleReturnMessage(false)` re-enable the form and restore the original button text.

@@ -1,22 +1,28 @@
 /*
  * Collects a username, e-mail address and password, and starts a RegisterTask only when none of
- * the three is blank after trimming and the address passes Functions.validateEmail.
- * handleReturnMessage takes the registration outcome and either shows a dialog whose button opens
- * the login screen or shows an error popup. Every error path sets errorTitle and errorMessage and
- * then calls showPopup, which displays and then clears them, so the two fields must be set before
- * each showPopup call.
+ * the three is blank after trimming and the address passes Functions.validateEmail. Every field
+ * that fails is marked with its own inline error, and the first one gets focus. While a request
+ * is running the form is locked, so only one RegisterTask can be in flight at a time.
+ * handleReturnMessage unlocks the form, then either shows a dialog whose button opens the login
+ * screen or shows an error popup. That popup path sets errorTitle and errorMessage and then calls
+ * showPopup, which displays and then clears them, so the two fields must be set before each
+ * showPopup call.
  */
 package nl.ixvovel.toonti.me;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +40,10 @@
 	private Button registerBtn;
 	private Button termsBtn;
 	private TextView title;
+	// Text the layout gives the register button, restored when the form is unlocked.
+	private CharSequence registerLabel;
+	// True from the moment a RegisterTask is started until handleReturnMessage is called.
+	private boolean registering = false;
 	
     /** Called when the activity is first created. */
     @Override
@@ -72,6 +82,20 @@
     	
     	registerBtn.setOnClickListener(this);
     	termsBtn.setOnClickListener(this);
+    	registerLabel = registerBtn.getText();
+    	
+    	// Pressing done or enter in the password field submits the form like the register button.
+    	passwordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    					&& event.getAction() == KeyEvent.ACTION_DOWN;
+    			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+    				checkInputValues();
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
     }
     
     /**
@@ -120,28 +144,80 @@
     * After input values are checked, it sends the values to the server to create the user.
     */
 	private void checkInputValues() {
-		
-        // Blank means empty after trimming, so a field holding only spaces, such as "   ", fails
-        // this check and shows the "Empty field" popup.
-        if(!usernameTxt.getText().toString().trim().equals("") && !emailTxt.getText().toString().trim().equals("") && !passwordTxt.getText().toString().trim().equals("")){
-			if (Functions.validateEmail(emailTxt.getText().toString())) {
-				String username = usernameTxt.getText().toString();
-				String email = emailTxt.getText().toString();
-				String password	= passwordTxt.getText().toString();
-				// The values sent are the untrimmed text, and the task runs asynchronously, so
-				// nothing after this call waits for the server.
-				new RegisterTask(this).execute(username, email, password);
-			} else {
-				errorTitle = "E-mail error";
-				errorMessage = "Not a valid e-mail address";
-				showPopup();
+		// A request is already on its way; ignore repeated submits until the answer arrives.
+		if (registering) {
+			return;
+		}
+		
+		usernameTxt.setError(null);
+		emailTxt.setError(null);
+		passwordTxt.setError(null);
+		
+		String username = usernameTxt.getText().toString();
+		String email = emailTxt.getText().toString();
+		String password	= passwordTxt.getText().toString();
+		EditText firstInvalid = null;
+		
+		// Blank means empty after trimming, so a field holding only spaces, such as "   ", is
+		// marked as missing. Every field is checked, so all problems are shown at once.
+		if (username.trim().equals("")) {
+			usernameTxt.setError("Username is required");
+			firstInvalid = usernameTxt;
+		}
+		if (email.trim().equals("")) {
+			emailTxt.setError("E-mail address is required");
+			if (firstInvalid == null) {
+				firstInvalid = emailTxt;
 			}
-		} else {			
-			errorTitle = "Empty field";
-			errorMessage = "All fields are required, please try again.";
-			showPopup();
-		}
+		} else if (!Functions.validateEmail(email)) {
+			emailTxt.setError("Not a valid e-mail address");
+			if (firstInvalid == null) {
+				firstInvalid = emailTxt;
+			}
+		}
+		if (password.trim().equals("")) {
+			passwordTxt.setError("Password is required");
+			if (firstInvalid == null) {
+				firstInvalid = passwordTxt;
+			}
+		}
+		
+		if (firstInvalid != null) {
+			// Focusing the first marked field opens its error message next to it.
+			firstInvalid.requestFocus();
+			return;
+		}
+		
+		hideKeyboard();
+		setFormLocked(true);
+		// The values sent are the untrimmed text, and the task runs asynchronously; the form
+		// stays locked until handleReturnMessage receives the outcome.
+		new RegisterTask(this).execute(username, email, password);
 	   
+	}
+	
+	/**
+	* lock or unlock the inputs and buttons while a registration request is running.
+	*/
+	private void setFormLocked(boolean locked) {
+		registering = locked;
+		usernameTxt.setEnabled(!locked);
+		emailTxt.setEnabled(!locked);
+		passwordTxt.setEnabled(!locked);
+		termsBtn.setEnabled(!locked);
+		registerBtn.setEnabled(!locked);
+		registerBtn.setText(locked ? "Creating account..." : registerLabel);
+	}
+	
+	/**
+	* close the soft keyboard so it does not cover the locked form.
+	*/
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -164,6 +240,9 @@
     * show the correct alert depending on how the server responses.
     */
 	public void handleReturnMessage(Boolean status){
+		// The request is finished, so the form is unlocked before the status is read, whatever
+		// the outcome.
+		setFormLocked(false);
 		// Unboxing the Boolean means a null status throws NullPointerException; true shows success
 		// and false is reported as a duplicate e-mail address or username.
 		if(status){
